On the search screen, a keyword search only starts when the user taps the on-screen search button. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users have to type, then reach past the keyboard to find the button, which is awkward on a screen built around typing a query.

The keyboard's search action, and a hardware Enter press, should run exactly the same search as the button. That means the same empty-keyword toast, the keyboard hidden afterwards, and exactly one request for each key press.

Today the keyword search begins only in the `R.id.usersearch_imageview` branch of `onClick`. That branch copies the EditText text into `usersearch_edittext_text`. If the text is empty it shows the "请输入你想搜索的内容" toast. Otherwise it hides the soft keyboard using the tapped view's window token and starts a thread running `getshearchlist`.

`usersearch_edittext` has no editor-action listener. The only thing `onCreate` does to the box is set `SOFT_INPUT_STATE_HIDDEN` on the window. Whatever the keyboard's action key does now comes from the layout, and probably it moves focus or inserts a line break. It never starts a request.

Take the keyword "函数" as an example. Typing it and pressing the keyboard's action key today sends nothing, and the result and empty panels stay hidden. The user has to dismiss the keyboard or reach for the button.

The fix starts from the search logic itself. It has to live in one place so the button and the keyboard cannot drift apart. I move the body of the button branch into a private method, `startKeywordSearch(View tokenView)`. The button branch calls it with `v`, which keeps the exact current behaviour:
- the same text capture,
- the same toast text and duration,
- the same `hideSoftInputFromWindow` call with the tapped view's token,
- the same thread start.

The empty check keeps its current form and order, so an empty keyword still only toasts. In the method I use an early `return` after the toast instead of an else block. That reads more naturally in a standalone method and does not change the result.

For the keyboard, I make the box ask for a search action and set a `TextView.OnEditorActionListener` on it, configured in `onCreate` next to the existing soft-input setup:
- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search key.
- `setSingleLine(true)` keeps Enter from inserting a line break, so the action is actually delivered to the listener instead of being swallowed as text.

A search query has no reason to span lines, so forcing a single line costs nothing. If the layout already declares these, setting them again in code is harmless.

The listener handles two cases:
- When `actionId` is `IME_ACTION_SEARCH`, it calls `startKeywordSearch(v)` and returns true, so the keyboard does not also do its default thing.
- A hardware keyboard's Enter reaches the listener as `IME_NULL` with a key event. TextView calls the listener for both the down and the up press. If I searched on both, one press would start two `getshearchlist` threads. So I only search when the event's action is `ACTION_DOWN`, but return true for both, so the up press is consumed as well.

Any other action id returns false and falls through to the default handling. I check `event != null` before reading the key code, because soft-keyboard actions usually arrive with a null event.

Passing the TextView `v` as the token view is fine. `hideSoftInputFromWindow` only needs a window token, and the EditText sits in the same window as the button. `getWindowToken()` is a `View` method and `TextView` is a `View`, so the method's parameter type works for both callers without a cast.

An alternative would be for the listener to call `onClick` with the button, for example `onClick(usersearch_imageview)`. That would reuse the switch but ties the keyboard path to a specific widget id. It also reads oddly, since nothing was clicked.

Another option is `usersearch_imageview.performClick()`. That would also fire any click sound or accessibility event for a button the user never touched. A named method that both paths call is clearer and keeps `onClick` a thin dispatcher like its other branches.

I considered guarding against a second search while one is in flight. That is a separate concern that exists today for the button as well, and it is not what this change is about. Handling only the down press is enough to keep one key press mapped to one request.

Two comments and the imports need mending:
- The comment on `usersearch_edittext_text` says the keyword is captured "when the search button is tapped". That becomes incomplete, so it now mentions the keyboard's search key as well. The note that the field must be set before the worker thread starts stays true, because `startKeywordSearch` assigns it before `new Thread(getshearchlist).start()` on the main thread.
- The two comments that lived inside the old button branch, about the empty keyword and about hiding the keyboard, move into the new method's doc comment. They are not left behind in `onClick`.
- The imports gain `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both standard platform classes. `KeyEvent` and `InputMethodManager` are already imported.

Here is what happens with the new code:
- Typing "函数" and pressing the soft keyboard's search key delivers `IME_ACTION_SEARCH`. `usersearch_edittext_text` becomes "函数", the keyboard hides, and `getshearchlist` posts to the keyword search endpoint with that keyword. The handler then shows results or the empty panel exactly as it does after a button tap.
- With an empty box, the same key press shows the "请输入你想搜索的内容" toast and sends nothing, matching the button.
- A hardware Enter with "函数" in the box starts exactly one search: the down press searches and the up press is only consumed.

Nothing outside the search flow changes. The hot-list and history loads, the delete paths, the handler's message handling and the back behaviour are untouched. `MainActivity` and `Exercise` start this screen with plain intents, and nothing about how the screen is launched changes.

A test should pin down:
- that the `IME_ACTION_SEARCH` action with a non-empty keyword starts exactly one search request carrying that keyword;
- that the same action with an empty box shows the toast and starts none;
- that an Enter key down and key up pair through `IME_NULL` yields a single request;
- that an unrelated action id returns false;
- that tapping the search button still behaves exactly as before, including hiding the keyboard.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -112,8 +114,9 @@
 	private UserSearchAdapter userSearchAdapter;
 
 	/**
-	 * Keyword captured on the main thread when the search button is tapped. getshearchlist reads
-	 * it from its worker thread, so it must be set before that thread starts.
+	 * Keyword captured on the main thread when the search button is tapped or the keyboard's
+	 * search key is pressed. getshearchlist reads it from its worker thread, so it must be set
+	 * before that thread starts.
 	 */
 	private String usersearch_edittext_text = "";
 
@@ -144,6 +147,34 @@
 		// EditText.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// The keyboard shows a search key for this box. Pressing it, or Enter on a hardware
+		// keyboard, runs the same search as the search button. A single line keeps Enter from
+		// inserting a line break instead of reaching the listener.
+		usersearch_edittext.setSingleLine(true);
+		usersearch_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		usersearch_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							startKeywordSearch(v);
+							return true;
+						}
+						// A hardware Enter arrives as IME_NULL with a key event, once for the
+						// down press and once for the up press. Only the down press searches,
+						// so one press sends one request; both are consumed.
+						if (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								startKeywordSearch(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		usersearch_delete = (ImageView) findViewById(R.id.usersearch_delete);
 		usersearch_imageview = (Button) findViewById(R.id.usersearch_imageview);
 		usersharech_change = (LinearLayout) findViewById(R.id.usersharech_change);
@@ -260,21 +291,7 @@
 			}
 			break;
 		case R.id.usersearch_imageview:
-			usersearch_edittext_text = usersearch_edittext.getText().toString();
-			// An empty keyword only shows a toast, and no request is sent.
-			if (usersearch_edittext_text.equals("")
-					|| usersearch_edittext_text == null) {
-				Toast.makeText(UserSearchActivity.this, "请输入你想搜索的内容", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// Hides the keyboard using the tapped button's window token so the results panel
-				// is not covered.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
-				new Thread(getshearchlist).start();
-			}
+			startKeywordSearch(v);
 			break;
 		case R.id.usersearch_delete:
 			// Clearing the keyword returns to the starting layout. The result and empty panels are
@@ -305,6 +322,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Captures the keyword and starts the keyword search. The search button and the keyboard's
+	 * search key both come here. An empty keyword only shows a toast, and no request is sent.
+	 * Otherwise the keyboard is hidden using tokenView's window token, so the results panel is not
+	 * covered, and getshearchlist starts on a new thread.
+	 */
+	private void startKeywordSearch(View tokenView) {
+		usersearch_edittext_text = usersearch_edittext.getText().toString();
+		if (usersearch_edittext_text.equals("")
+				|| usersearch_edittext_text == null) {
+			Toast.makeText(UserSearchActivity.this, "请输入你想搜索的内容", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+		}
+		new Thread(getshearchlist).start();
 	}
 
 	/**
